The Promotions screen lists a coupon code for each taxi type, but the code can only be read, not taken anywhere. A rider who wants to use it on the booking screen has to memorise it or write it down, and a single typo makes the coupon fail. Tapping a row should copy that taxi's coupon code to the clipboard and confirm it with a short message. Rows without a usable code should say so instead of copying nothing. When the list loads with at least one code, a brief hint should tell riders that tapping copies it.

Today onCreateView builds a SimpleAdapter over the promotions list, binding taxi_name, message and message1 to three text views, and attaches it to the ListView in a single cast-and-call expression. Nothing listens for clicks on that ListView, so a row is display only. Promotion_List posts to taxi/all_taxi and, on success 1, clears promotions and fills one map per taxi. The raw coupon string goes into "message", while "message1" is wrapped with getString(R.string.promotions_note, ...) before it is stored.

That layout of the row map is what makes the feature cheap. "message" keeps exactly the code the server sent, with no formatting around it, so it is the value to put on the clipboard. "message1" is already decorated text for display and is no use for copying. I do not need to change what is shown or how the row is built for display. The code only has to be read back out of the map when a row is tapped.

I keep the ListView in a local variable so I can both set the adapter and attach an AdapterView.OnItemClickListener, and the listener hands the position to a new private method. The file already names its own helpers with underscores, as in Promotion_List, so I call the new ones Copy_Coupon and Has_Code. The ListView has no header views, so the click position is the index into promotions, but I still bound-check it against promotions.size(), because the list is cleared and refilled whenever a response arrives.

I considered a long-press menu, or making only the code text view clickable. The row layout is not mine to change, though, and a plain tap on the whole row is what a rider expects from a list of coupons. A long press would also hide the feature. The clipboard is the right target, because the booking flow probably has its own coupon field, and a clipboard paste works wherever that field lives. No new API from elsewhere in the program is needed.

The copy goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("coupon_code", code). Both come from android.content, so that package's imports are one place to touch and AdapterView is another. If getActivity() is null because the fragment has been detached, or if the service comes back null, the method returns without acting. There is then nothing to show a toast on anyway.

Empty coupons need explicit handling. The fields are read with JSONObject.getString, which turns a JSON null into the four-character string "null", and a taxi with no offer may just as well send an empty string. Copying either would put garbage on the clipboard and report success. Has_Code therefore treats null, blank after trim, and the literal "null" as "no code". Copy_Coupon then shows "No coupon code for " followed by the taxi name instead of copying. What is displayed in the row stays as it is today; only the copy path is stricter. I also trim the code before copying, so a trailing space from the server does not end up in the coupon field.

The feature is worthless if nobody knows about it. So after notifyDataSetChanged in the success branch, I show one short toast, "Tap a coupon to copy its code", but only when at least one row has a real code. To know that, the loop keeps a boolean anyCode that is set whenever Has_Code is true for the just-read message. I store the message into a local once so that it is read a single time. The map still receives exactly the same value under "message", so the displayed text does not change. The success 2 branch, the JSONException handling and the error listener are left alone.

For an example, take a response whose taxi_list holds a Sedan with message "SAVE50". Today tapping that row does nothing. Afterwards the list loads, the hint toast appears because anyCode becomes true, and a tap puts "SAVE50" on the clipboard and shows "Coupon code SAVE50 copied". Now take a second row, Mini, with message "" or JSON null. Today it shows an empty code or the word null and is likewise inert. Afterwards a tap copies nothing and shows "No coupon code for Mini". If every taxi in the response is like Mini, no hint toast appears at all.

The class comment describes the fragment only as the coupon code and note of each taxi type. I extend it to say that tapping a row copies the code, so the comment matches the behaviour. The public surface does not change. Promotions still has its no-argument constructor and is still a Fragment, so the navigation code that does new Promotions() and the tests that open it by class keep working. The request URL, the method and the parsed keys stay the same, so nothing on the server side is affected.

The messages are string literals, the same as the existing "Please wait..." progress message, rather than new resources. Adding entries to the strings file would mean touching a file I am not changing here. That keeps the change inside this class, and the texts can move into resources later alongside the existing literal.

A test should pin down four things. First, loading a response with one coded and one uncoded taxi fills both rows unchanged. Second, clicking the coded row's position leaves the trimmed code as the primary clip's text. Third, clicking the uncoded row leaves the clipboard untouched and raises the "No coupon code for" toast. Fourth, the hint toast appears only when at least one code is present. Robolectric's shadow clipboard should make the clipboard checks straightforward from the existing drawer-screen test setup.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 
 /**
  * The coupon code (message) and note (message1) of each taxi type answered by taxi/all_taxi, the
- * call GetACab makes for its coupon strip.
+ * call GetACab makes for its coupon strip. Tapping a row copies that taxi's coupon code to the
+ * clipboard so it can be pasted where the coupon is applied.
  */
 public class Promotions extends Fragment {
     private final List<Map<String, String>> promotions = new ArrayList<>();
@@ -43,7 +48,14 @@
         mAdapter = new SimpleAdapter(getActivity(), promotions, R.layout.promotion_row,
                 new String[]{"taxi_name", "message", "message1"},
                 new int[]{R.id.promo_taxi, R.id.promo_code, R.id.promo_note});
-        ((ListView) rootView.findViewById(R.id.promotions_list)).setAdapter(mAdapter);
+        ListView list = (ListView) rootView.findViewById(R.id.promotions_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Copy_Coupon(position);
+            }
+        });
         if (Constant.hasConnection(getActivity())) {
             Promotion_List();
         } else {
@@ -53,6 +65,28 @@
             }
         }
         return rootView;
+    }
+
+    private static boolean Has_Code(String code) {
+        return code != null && !code.trim().isEmpty() && !"null".equals(code.trim());
+    }
+
+    private void Copy_Coupon(int position) {
+        if (getActivity() == null || position < 0 || position >= promotions.size()) {
+            return;
+        }
+        Map<String, String> row = promotions.get(position);
+        String code = row.get("message");
+        if (!Has_Code(code)) {
+            Toast.makeText(getActivity(), "No coupon code for " + row.get("taxi_name"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code.trim()));
+        Toast.makeText(getActivity(), "Coupon code " + code.trim() + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void Promotion_List() {
@@ -71,16 +105,24 @@
                     int success = obj.getInt("success");
                     if (success == 1) {
                         promotions.clear();
+                        boolean anyCode = false;
                         JSONArray array = obj.getJSONArray("taxi_list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject taxi = array.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
+                            String code = taxi.getString("message");
                             row.put("taxi_name", taxi.getString("taxi_name"));
-                            row.put("message", taxi.getString("message"));
+                            row.put("message", code);
                             row.put("message1", getString(R.string.promotions_note, taxi.getString("message1")));
                             promotions.add(row);
+                            if (Has_Code(code)) {
+                                anyCode = true;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (anyCode) {
+                            Toast.makeText(getActivity(), "Tap a coupon to copy its code", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (success == 2) {
                         Toast.makeText(getActivity(), obj.getString("text"), Toast.LENGTH_LONG).show();
                     }
